The diamond push-ups screen only remembers whether its checkbox is ticked. Once ticked, it stays ticked across restarts with no sign of when the exercise was actually done, so after a few days the tick says little about the user's progress. When the box is ticked, the screen should show the date it was last ticked next to the checkbox label, and keep that date across restarts. Unticking should clear the date. Ticks saved before this change have no date, so they should keep the plain label and stay ticked.

Today the checkbox state is a single boolean stored under exerciseKey ("PushUps4") in the "sharedPrefs" file. loadCheckState reads it with a default of false and calls setChecked. saveCheckState writes checkBox.isChecked() back through an editor and calls apply. Nothing records when the value changed. A box ticked months ago looks exactly like one ticked this morning. The label never changes from whatever the layout gives it.

The fix needs a second piece of stored data: the moment of the last tick. I keep it under a separate key built from exerciseKey, namely "PushUps4_completedAt", as a long of milliseconds. The existing boolean key keeps its name and meaning. Other parts of the app probably read "PushUps4" to show progress, so changing how it is stored, or replacing it with a timestamp, would break saved data and those readers. A new key alongside it is purely additive.

When the user ticks the box, saveCheckState puts the current time under the new key in the same editor batch as the boolean. When the box is unticked, the key is removed, so a stale date never comes back on a later tick. After apply, the SharedPreferences in-memory copy already holds the new values. That means the label can be refreshed straight from prefs in the same call, without waiting for the disk write.

The label itself is handled by one helper that both loadCheckState and saveCheckState call. The date only means something alongside the original label, so I capture checkBox.getText() in onCreate before the restore runs and keep it as checkBoxLabel. The helper sets either that base label alone or the base label followed by the formatted date in parentheses. Rebuilding from the captured base each time means repeated toggles never stack dates onto the text. setText does not fire the checked-change listener, so refreshing the label cannot trigger another save.

For formatting I use java.text.DateFormat with the MEDIUM date style, followed by new Date(millis). It is in the standard library, follows the device's default locale, and needs no new dependency. The Android helper of the same simple name would clash on import and adds little for a date-only display. Showing only the date, not the time, keeps the label short next to a checkbox.

The main edge case is existing users. Someone who ticked the box before this change has "PushUps4" set to true and no completedAt entry. getLong then returns the default 0, and the helper shows the plain label while the box stays ticked, which is the current behaviour. Their next untick and re-tick records a date. A fresh install has neither key: the box loads unticked and the label is plain, also as today. The helper checks both isChecked and completedAt > 0, so an unticked box never shows a date even if a value were somehow left behind.

Two examples. Say the layout label is L. Today, ticking the box stores PushUps4 = true and the label stays L, both now and after a restart. With the new lines, ticking stores PushUps4 = true and PushUps4_completedAt set to the current time. The label becomes L followed by the date in parentheses, and it reads the same after a restart. Unticking stores PushUps4 = false, removes PushUps4_completedAt and restores the label to L. For an old install holding PushUps4 = true with no date, the screen opens ticked with label L, unchanged from now.

The header comment and the loadCheckState javadoc describe the boolean restore. The javadoc gets a sentence about the label, and the new helper gets its own comment covering the undated case. The listener is still attached only after the restore, so loading never writes anything back. A test should pin down four things. Ticking writes both keys and appends the date. Unticking removes the date key and restores the exact original label. A pre-existing true value without a date loads ticked with the plain label. Toggling several times never leaves more than one date in the label.

@@ -16,27 +16,55 @@
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubePlayerView;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class Youtube_Diamond_Pushups extends YouTubeBaseActivity implements CompoundButton.OnCheckedChangeListener {
     private final String exerciseKey = "PushUps4";
     private CheckBox checkBox;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
+    private final String completedAtKey = exerciseKey + "_completedAt";
+    private CharSequence checkBoxLabel;
     YouTubePlayerView videoPlayer;
     TextView headingText;
     TextView readAllText;
 
     /**
-     * With no saved entry the box is set to false, the same as its unticked state.
+     * With no saved entry the box is set to false, the same as its unticked state. The label then
+     * shows when the box was last ticked, if that moment was recorded.
      */
     private void loadCheckState() {
         boolean checkState = prefs.getBoolean(exerciseKey, false);
         checkBox.setChecked(checkState);
+        showCompletedAt();
     }
 
     private void saveCheckState() {
+        boolean checked = checkBox.isChecked();
         prefsEditor = prefs.edit();
-        prefsEditor.putBoolean(exerciseKey, checkBox.isChecked());
+        prefsEditor.putBoolean(exerciseKey, checked);
+        if (checked) {
+            prefsEditor.putLong(completedAtKey, System.currentTimeMillis());
+        } else {
+            prefsEditor.remove(completedAtKey);
+        }
         prefsEditor.apply();
+        showCompletedAt();
+    }
+
+    /**
+     * Appends the date of the last tick to the checkbox label while the box is ticked; a tick saved
+     * before dates were recorded has no date and keeps the plain label.
+     */
+    private void showCompletedAt() {
+        long completedAt = prefs.getLong(completedAtKey, 0L);
+        if (checkBox.isChecked() && completedAt > 0L) {
+            String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(completedAt));
+            checkBox.setText(checkBoxLabel + " (" + date + ")");
+        } else {
+            checkBox.setText(checkBoxLabel);
+        }
     }
 
     @Override
@@ -52,6 +80,7 @@
         headingText = findViewById(R.id.textView11);
         readAllText = findViewById(R.id.detail_read_all);
         checkBox = findViewById(R.id.checkbox);
+        checkBoxLabel = checkBox.getText();
         prefs = getSharedPreferences("sharedPrefs", MODE_PRIVATE);
         loadCheckState();
         // This activity is the listener, so onCheckedChanged below handles toggles; it is attached
